The netherite multitool's attack damage and swing speed show up in its tooltip through the attribute lines. Its two other defining stats do not. Players cannot see that it harvests any block up to harvest level 4, or that it mines every block at speed 9, without reading the code. The item should list both values in its tooltip, and those lines must never drift out of step with the values the tool actually uses. The change is display-only: harvesting, mining speed, wear and attributes should behave exactly as they do now.

Today the private `ItemToolCustom` class hard-codes its stats in the method bodies. `func_150897_b` returns `4 >= blockIn.getHarvestLevel()`, and `func_150893_a` returns the literal `9f` for every block state. The attack numbers live in `func_111205_h` as modifiers on the base item's fixed ids, and the existing comment there says that lets the tooltip show totals. So damage and attack speed already reach the player. Harvest level and mining speed have no such path. Nothing in the item reports them, which is the gap.

The obvious way to close it is to override the item's tooltip hook, `func_77624_a`, and append two lines. The catch is that the numbers would then appear twice: once in the logic, once in the text. If someone later raises the harvest check to 5 or the speed to 10, the tooltip would quietly keep saying the old value. To prevent that, I want each value to exist in exactly one place. Both the behaviour and the tooltip read from it.

So I introduce two private constants inside `ItemToolCustom`: `HARVEST_LEVEL = 4` and `MINING_SPEED = 9f`. `func_150897_b` then compares `HARVEST_LEVEL >= blockIn.getHarvestLevel()` and `func_150893_a` returns `MINING_SPEED`. They stay `private static final` inside the private nested class. Nothing outside the file could reach `ItemToolCustom` anyway, and the public `block` holder and the registry name are untouched. The comments on those two methods currently cite the bare numbers 4 and 9, so I reword them to point at the constants. Otherwise they would describe a literal that no longer stands in the code.

I considered also pulling durability (2032) and enchantability (11) into constants. Vanilla already shows durability in the advanced tooltip, and enchantability is not something players normally see. Neither is part of this request, so I leave those lines alone. The attack modifiers also stay as they are, because the attribute tooltip already covers them. Repeating them in custom text would duplicate what the game prints.

For the text itself I use `StringTextComponent`, which is the simplest component and needs no language file entries. A translatable component would be nicer for localisation. But it would depend on keys in a lang file that this change does not touch, and a missing key would show the raw key to players. Plain text is the safer first step. The override calls `super.func_77624_a(itemstack, world, list, flag)` first, so anything the base item contributes keeps its place, and then adds the two lines after it.

The tooltip hook belongs to client-only code in the base game. Its signature mentions `ITooltipFlag`, which lives in the client package. I mark the override `@OnlyIn(Dist.CLIENT)` so a dedicated server never has to resolve that type when it loads the class. The `world` argument can be null while tooltips are built outside a world, for example during search tree setup. The new method never touches it and only passes it on to super, so a null there is harmless.

The imports have to follow. I need `java.util.List`, `net.minecraft.client.util.ITooltipFlag`, `net.minecraft.util.text.ITextComponent` and `net.minecraft.util.text.StringTextComponent`, plus `Dist` and `OnlyIn` from `net.minecraftforge.api.distmarker`. I slot each into the alphabetical position the existing block uses, with `java.util` in its own group between the Guava imports and the game imports. `World` is already imported, because `func_179218_a` uses it.

Take a concrete case. A block whose `getHarvestLevel()` is 4 gives `4 >= 4`, which is true, both before and after. A block needing level 5 gives false in both versions. Any block state yields 9.0 from `func_150893_a` in both versions. Today the tooltip of a fresh stack shows the name and the attribute block for 9 attack damage and 0.8 attack speed. After the change it also carries "Harvest level: 4" and "Mining speed: 9.0". The ".0" appears because a float concatenated into a string prints that way. I accept it rather than casting, because a fractional speed set later would then still print correctly instead of being truncated.

Edge cases are few. Player-side harvest checks still go through `func_150897_b`, so moving the literal into a constant cannot change results. The comparison operator and its direction are kept exactly. Durability wear on hits and block breaks is not touched, so items in the world and stored stacks behave as before. The tooltip lines are built on the fly and never written to the stack's NBT, so nothing in saved data or in the network protocol depends on them. The hook probably runs before the game appends the attribute lines, so the two new lines should sit above the "When in main hand" section. That ordering is the game's and I do not rely on it.

A test, or a quick in-game check, should pin down the behaviour. `func_150897_b` must still return true for a harvest-level-4 block and false for a level-5 one, and `func_150893_a` must return 9.0 for an arbitrary state. On the client, the tooltip list for a new stack must contain "Harvest level: 4" and "Mining speed: 9.0". Changing either constant must change both the behaviour and the matching line together. That last property is the point of routing both through one value.

This stays a display feature built on the tool's own stats. It fits the file's job of defining this one item's custom harvest, speed, attack and wear overrides, and it changes nothing a caller relies on. The holder field, the registry name and every overridden method keep their signatures and results.

@@ -9,9 +9,12 @@
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
 
+import java.util.List;
+
 import net.mcreator.oau.OauModElements;
 import net.mcreator.oau.itemgroup.MultiToolsItemGroup;
 import net.minecraft.block.BlockState;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.ai.attributes.Attribute;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
@@ -20,7 +23,11 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
 
 @OauModElements.ModElement.Tag
@@ -41,6 +48,12 @@
 	}
 
 	private static class ItemToolCustom extends Item {
+		// Highest block harvest level this tool can harvest; shared by the harvest check and
+		// the tooltip so the two cannot disagree.
+		private static final int HARVEST_LEVEL = 4;
+		// Mining speed used on every block; shared by the speed override and the tooltip.
+		private static final float MINING_SPEED = 9f;
+
 		protected ItemToolCustom() {
 			// 2032 uses; setting max damage also caps the stack at one item.
 			super(new Item.Properties().func_200916_a(MultiToolsItemGroup.tab).func_200918_c(2032));
@@ -64,15 +77,15 @@
 
 		@Override
 		public boolean func_150897_b(BlockState blockIn) {
-			// Any block with harvest level 4 or less can be harvested; a block needing 5 returns
-			// false.
-			return 4 >= blockIn.getHarvestLevel();
+			// Any block with harvest level HARVEST_LEVEL or less can be harvested; a block needing
+			// more returns false.
+			return HARVEST_LEVEL >= blockIn.getHarvestLevel();
 		}
 
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			// Ignores the block, so everything mines at speed 9.
-			return 9f;
+			// Ignores the block, so everything mines at MINING_SPEED.
+			return MINING_SPEED;
 		}
 
 		@Override
@@ -95,5 +108,15 @@
 			// Enchantability 11, only a little above the emerald tool's 10.
 			return 11;
 		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			// Attack damage and speed already appear through the attribute lines; harvest level
+			// and mining speed are shown nowhere else in game.
+			list.add(new StringTextComponent("Harvest level: " + HARVEST_LEVEL));
+			list.add(new StringTextComponent("Mining speed: " + MINING_SPEED));
+		}
 	}
 }
